The favorite checkbox on the product detail page has its handling spread out and repeated. The sequence "detach the listener, set the checked state, attach it again" appears three times: once when the server's state is applied, once when a logged-out user is reset, and once when a failed favorite request is reverted. On top of that, every successful load builds a new, identical change handler inside the already long result method. I want the favorite handling written once and kept in one place, with exactly the same behaviour as today.

Today the 258 branch of onTaskResult does three things with favoriteCheckbox. It clears the listener, sets the checked state from goodsDetail.getFavorites() == 1, and much further down attaches a freshly built anonymous OnCheckedChangeListener. That anonymous listener holds the same clear, set and re-attach sequence twice more. The logged-out branch clears it, sets false and re-attaches this. The failure path in the ManipulateMyFavoriteTask callback clears it, sets !isChecked and re-attaches a captured copy of this, named listener. So the one rule "change the box without firing the handler" is spelled out three times, and one of those needs an extra final local only to smuggle the handler into a nested callback.

The handler is also rebuilt on every 258 result, and nothing about it depends on the particular load. Its body reads goodsDetail, which is the field, when it fires, not a value captured at build time. Together with context and favoriteCheckbox, that is everything it uses. Two handlers built by two loads therefore behave identically, so building a new one each time is noise that makes the result method longer and harder to read.

My plan is to turn the handler into a private inner class and create one instance of it as a final field, favoriteListener. Next to it goes a small helper, setFavoriteCheckedSilently(boolean), which clears the listener, sets the state and attaches favoriteListener again. All three places that juggle the listener now call the helper. The logged-out path calls it with false. The failure path calls it with !isChecked and no longer needs the captured listener local, because the helper always re-attaches the same field. The server-state path in onTaskResult calls it with goodsDetail.getFavorites() == 1.

Because the helper attaches the listener as its last step, the separate block that attached a new anonymous listener after the add-to-cart setup is no longer needed, so that block goes away completely. The only change in order is that the listener is now attached right after the state is set, not after the sale_state handling. Nothing between those two points touches the checkbox: that code sets the button text, enables or disables addToCartButton and builds cartCallBack. So the end state after a 258 result is the same: the box shows the server's state, no request was started by setting it, and a handler is attached.

I looked at the nearer option the code suggests, which is to keep the anonymous listener where it is and give the helper a parameter for the listener to restore. That removes the repeated lines but keeps the per-load construction and the listener = this trick, and every caller still has to pass the right handler. I also looked at attaching the listener once in initViews. I rejected that because it changes behaviour. Before the first successful load the box has no listener today, so tapping it does nothing beyond the visual toggle. With a listener attached that early, a logged-in user could start a ManipulateMyFavoriteTask whose parameter array calls goodsDetail.getGoods_id() while goodsDetail is still null. Creating the instance in a field but attaching it only through the helper keeps the box inert until the first 258, exactly as now. The offline case and the 257 and 259 results never reach the helper, so the box stays without a listener there too.

The field initialiser creates a non-static inner class instance. That is legal in an instance initialiser, because the enclosing instance already exists at that point. The inner class reaches context, favoriteCheckbox and goodsDetail the same way the anonymous classes do now. The nested ITaskCallBack inside it still needs isChecked as a final parameter, and I keep that modifier.

The comments need care. The one beside the server-state call currently says the listener was cleared on the line before and that a new listener is attached further down. After the change that is false, so I replace it with a sentence saying the helper sets the state without starting a request. The comments in the logged-out and failure branches described the three-step dance and the saved handler. I shorten them to say what still holds: the box is reset without running the handler again, and the task's first parameter is 1 for checked and 0 for unchecked, followed by the product id. The Chinese comments for the login redirect, the task start and the revert stay as they are.

Now one example. A logged-in user has a product loaded with favorites 0. Today, and after the change, the box starts unchecked. The user checks it, so onCheckedChanged runs with isChecked true and starts a task with the parameters {1, 0, goods_id, -1}. Suppose the task reports 257. Today the callback clears the listener, sets the box to false and attaches the captured handler again. After the change, setFavoriteCheckedSilently(false) does exactly that with favoriteListener. In both versions the box ends unchecked, no second task starts, and no toast appears, because only 259 shows the server message. If the result is 259 with a non-empty message, the box is reverted the same way and the message is shown, as today.

A second example concerns a logged-out user. The user taps the unchecked box, so isChecked is true and UserLoginUtils.isLogin() is false. Today the handler clears itself, sets false, attaches this again and opens the login page. After the change the helper sets false with the listener detached and attaches favoriteListener again, and then goToLogin runs. The box is unchecked, the handler fires only once, and no task is created in either version.

Reloads through onNewIntent also keep their behaviour. Each 258 result calls the helper with the new detail's favorites value. The value is set without a request, and the same listener instance is attached. Today an in-flight failure from a request started before the reload reattaches the old anonymous instance. That instance is interchangeable with the new one, since both read the goodsDetail field. After the change it simply reattaches favoriteListener. The reverted state is still !isChecked of the original tap, which matches the current behaviour.

Nothing outside this class sees the difference. Other activities only build an Intent for this activity and start it. The extras, result codes, onActivityResult handling and public members stay untouched. The ManipulateMyFavoriteTask call keeps the same constructor arguments, the same "正在处理请求..." text and the same parameter array, so the server sees the same requests.

A test should pin down four things. Applying a 258 result with favorites 1 checks the box without starting a favorite task. A user toggle after two consecutive loads starts exactly one task, not one per load. A non-258 result from the favorite task puts the box back without starting another task. A logged-out toggle leaves the box unchecked and opens login. A fifth check is worth having too: before any successful load, toggling the box starts no task.

In total the change touches five spots: the new field, the server-state call, the removal of the old per-load listener block, the inner class placed next to the other private inner classes, and the helper placed with the other small instance methods. Each of them serves the single goal of having the favorite checkbox handling written once.

@@ -116,6 +116,13 @@
 	 * successful load where the product is on sale.
 	 */
 	private ITaskCallBack cartCallBack;
+	
+	/**
+	 * 收藏checkbox的监听器. One instance serves every load because it reads goodsDetail when it
+	 * fires; it is attached only through setFavoriteCheckedSilently, so only after a detail
+	 * has loaded.
+	 */
+	private final CompoundButton.OnCheckedChangeListener favoriteListener = new FavoriteCheckedChangeListener();
 	
 	@Override
 	public void initContentView() {
@@ -297,10 +304,9 @@
 				ToastUtils.showLong(context, goodsDetail.getGoods_tips());
 			}
 			// 设置UI值
-			favoriteCheckbox.setOnCheckedChangeListener(null);
-			// The listener was cleared on the line before, so setting the state from the server
-			// does not start a favorite request. A new listener is attached further down.
-			favoriteCheckbox.setChecked(goodsDetail.getFavorites() == 1);
+			// Setting the state from the server goes through setFavoriteCheckedSilently, so it
+			// does not start a favorite request; favoriteListener is attached afterwards.
+			setFavoriteCheckedSilently(goodsDetail.getFavorites() == 1);
 			addToCartButton.setText(goodsDetail.getBuynow_text());
 
 			// 有货
@@ -405,59 +411,6 @@
 				// button's enabled state and click handler as they were.
 				addToCartButton.setEnabled(false);
 			}
-			// 设置收藏按钮状态改变的监听器
-			favoriteCheckbox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								final boolean isChecked) {
-							// 用户未登录需要跳转到登录页
-							if (!UserLoginUtils.isLogin()) {
-								// A logged-out user cannot check the box. The listener is
-								// detached, the box is reset to unchecked, and the listener is
-								// re-attached so the reset does not run this handler again.
-								favoriteCheckbox.setOnCheckedChangeListener(null);
-								favoriteCheckbox.setChecked(false);
-								favoriteCheckbox.setOnCheckedChangeListener(this);
-								UserLoginUtils.goToLogin(context);
-							} else {
-								// The handler is saved so the failure path can restore it after
-								// the revert. The task's first parameter is 1 when the box was
-								// checked and 0 when it was unchecked, followed by the product id.
-								final CompoundButton.OnCheckedChangeListener listener = this;
-								// 开启任务
-								new ManipulateMyFavoriteTask(context,
-										new ITaskCallBack() {
-											@Override
-											public void onTaskResult(
-													int resultCode, Object data) {
-												// 收藏或取消收藏失败后，恢复原状态
-												if (resultCode != 258) {
-													favoriteCheckbox.setOnCheckedChangeListener(null);
-													favoriteCheckbox.setChecked(!isChecked);
-													favoriteCheckbox.setOnCheckedChangeListener(listener);
-												}
-												// For 259, the server's message is shown only when
-												// it is not empty.
-												if (259 == resultCode) {
-													BaseResponse response = (BaseResponse) data;
-													if (!TextUtils
-															.isEmpty(response
-																	.getMessage())) {
-														ToastUtils
-																.showShort(context,
-																		response.getMessage());
-													}
-												}
-											}
-										}, true, "正在处理请求...")
-										.executeOnExecutor(Executors
-												.newCachedThreadPool(),
-												new Integer[]{isChecked ? 1 : 0, 0,
-												goodsDetail.getGoods_id(),-1});
-							}
-						}
-					});
 			//分享
 			shareView.setOnClickListener(new View.OnClickListener() {
 				
@@ -505,6 +458,53 @@
 				}
 			});
 			dialog.show();
+		}
+	}
+	/**
+	 * 收藏按钮状态改变的监听器
+	 */
+	private class FavoriteCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				final boolean isChecked) {
+			// 用户未登录需要跳转到登录页
+			if (!UserLoginUtils.isLogin()) {
+				// A logged-out user cannot check the box. It is reset to unchecked without
+				// running this handler again.
+				setFavoriteCheckedSilently(false);
+				UserLoginUtils.goToLogin(context);
+			} else {
+				// The task's first parameter is 1 when the box was checked and 0 when it was
+				// unchecked, followed by the product id.
+				// 开启任务
+				new ManipulateMyFavoriteTask(context,
+						new ITaskCallBack() {
+							@Override
+							public void onTaskResult(
+									int resultCode, Object data) {
+								// 收藏或取消收藏失败后，恢复原状态
+								if (resultCode != 258) {
+									setFavoriteCheckedSilently(!isChecked);
+								}
+								// For 259, the server's message is shown only when
+								// it is not empty.
+								if (259 == resultCode) {
+									BaseResponse response = (BaseResponse) data;
+									if (!TextUtils
+											.isEmpty(response
+													.getMessage())) {
+										ToastUtils
+												.showShort(context,
+														response.getMessage());
+									}
+								}
+							}
+						}, true, "正在处理请求...")
+						.executeOnExecutor(Executors
+								.newCachedThreadPool(),
+								new Integer[]{isChecked ? 1 : 0, 0,
+								goodsDetail.getGoods_id(),-1});
+			}
 		}
 	}
 	/**
@@ -672,6 +672,15 @@
 		}
 	}
 	/**
+	 * Sets the favorite checkbox with favoriteListener detached, so the change starts no
+	 * favorite request, and then attaches favoriteListener again.
+	 */
+	private void setFavoriteCheckedSilently(boolean checked) {
+		favoriteCheckbox.setOnCheckedChangeListener(null);
+		favoriteCheckbox.setChecked(checked);
+		favoriteCheckbox.setOnCheckedChangeListener(favoriteListener);
+	}
+	/**
 	 * Opens the image preview for the given URL list, starting at selectPosition.
 	 */
 	public void previewImages(List<String> images,int selectPosition){
